Text that is wider than the box it is drawn into spills out today. A centred label spreads past both edges, and right-aligned text starts left of its box. A wrapped line can also be wider than the box, for example when its first character is already too wide or when it was wrapped for a different width. All of it is drawn in full over whatever lies next to it. I want a per-font option, off by default, that shortens such text to fit the box and ends it with "...". Fonts that do not turn the option on must draw exactly as they do now.

At present the font places text horizontally with placeX, which takes the box width and the measured text width and returns the left edge. Nothing checks whether the text fits. If the text is wider than the box, HCENTER gives a negative offset and the text spreads out on both sides. RIGHT gives a left edge before x. LEFT simply runs past the right side. drawText measures with font.stringWidth and draws the whole string. drawLines measures each run with font.charsWidth and draws all of it.

wrapText normally keeps lines within the width. Its overflow test only applies when i > start, though, so a line's first character is always kept even when that character alone is wider than the width. Lines handed to drawLines may also have been wrapped for another width than the one drawn with. For single-line labels in drawText, nothing ever limits the width.

The fix I want is opt-in and per font. I add a public boolean, ellipsis, which defaults to false. When it is set and the box has a positive width, text that does not fit is cut to the longest prefix that still leaves room for "...", and the ellipsis is drawn right after it. I make it a field rather than a new anchor bit, because anchors are the MIDP Graphics constants. Inventing a private bit could clash with those constants and would be easy to pass by accident. The field also follows how lineGap is already exposed: a public field that callers set after load. It does not touch the .nfont layout, so existing font files load the same way.

The width > 0 condition matters. drawAnchored calls drawText with a width and height of 0 and relies on placeX to put the anchor point at x. A zero width must therefore mean "no box", never "cut everything". With that condition, drawAnchored is never shortened even on a font with ellipsis set. I note this in its comment.

The measuring goes into a private fitLength. If the whole run fits, it returns the full length. Otherwise it computes room as the width minus the width of the three dots. It then steps the prefix length down until the prefix fits in room, and it also drops trailing spaces so that the dots do not hang after a gap. When the run does not fit, its width is greater than width, which is at least room, so the loop always shortens by at least one. A result below length therefore reliably signals that the run was cut. If even the ellipsis does not fit, room goes negative, the prefix falls to zero and only "..." is drawn. That can still overflow a box narrower than the dots, but it is the least surprising thing to show.

The drawing goes into a private drawRun, which both drawLines and drawText use. It works out the visible length and the visible width, adding the ellipsis width when the run was cut. It places the result with placeX and draws the prefix with drawChars at the TOP | LEFT anchor, as drawLines does today. Then it draws the dots directly after the prefix. Centring and right alignment are computed from the shortened width, so a cut label sits inside its box the same way a short one does.

drawLines now computes the line's top the same way as before, y + (i - first) * (lineHeight + lineGap), and hands the run to drawRun. With ellipsis off, drawRun's length equals the full length and its width is font.charsWidth of the whole run. It draws with the same call and anchor, so the output is identical.

In drawText I keep the existing g.drawString line as the path for the default case, so fonts without the option still measure with stringWidth and draw the string exactly as now. Only when ellipsis is set and width > 0 does it turn the string into chars and go through drawRun. The vertical placement computed above stays shared between both paths.

Here is an example with invented metrics. Suppose every digit is 8 pixels wide and a dot is 3 pixels, so "..." is 9. Take the text "12345" in a box of width 30 with HCENTER. The text is 40 wide. Today placeX returns x + (30 - 40 >> 1), which is x - 5, and the label sticks out 5 pixels on the left and 5 on the right. With ellipsis set, room is 21. Prefixes of 4 and 3 digits measure 32 and 24, which is too wide, while 2 digits measure 16 and fit. The visible run is "12..." at 25 pixels, and its left edge is x + (30 - 25 >> 1), which is x + 2. With ellipsis off the result is still x - 5, as today.

A second case is a wrapped line "ab cd" in a box that is too narrow, where the cut would land just after the space. fitLength trims that trailing space, so the line reads "ab..." rather than "ab ...".

The board fonts draw short numbers into fixed cells and never set the field, so nothing they draw changes. The dialog font wraps its message before drawing, so it only benefits if someone turns the option on. It would then also be protected against a first character wider than the text width.

A test should check four things. With ellipsis off, drawText and drawLines produce the same calls and coordinates as before. With it on, a run that fits is drawn whole with no dots. A run that does not fit is drawn as a prefix plus "..." whose total width is at most the box width, and HCENTER or RIGHT place it inside the box. drawAnchored never shortens text.

@@ -8,13 +8,20 @@
 /**
  * A text font read from a .nfont file: three bytes of RGB colour, then the size and the style of
  * the MIDP system font that draws it. Anchors are the MIDP Graphics anchors; VCENTER is allowed for
- * text too.
+ * text too. Text wider than its box can be cut short and end in "..." by setting ellipsis.
  */
 public final class NumericFont
 {
 
+    private static final char ELLIPSIS[] = {'.', '.', '.'};
+
     public int lineHeight;
     public int lineGap;
+    /**
+     * When set, text drawn into a box of positive width that does not fit is cut short and ends in
+     * "...". Off by default.
+     */
+    public boolean ellipsis;
     private int color;
     private Font font;
 
@@ -68,7 +75,7 @@
 
     /**
      * Draws count lines from first, one under the other from y, each placed across width by the
-     * horizontal part of anchor.
+     * horizontal part of anchor. A line wider than width is cut short when ellipsis is set.
      */
     public final void drawLines(Graphics g, char text[], short lines[][], int x, int y, int width, int anchor, int first, int count)
     {
@@ -77,13 +84,14 @@
         for(int i = first; i < lines.length && i < first + count; i++)
         {
             int length = lines[i][1] - lines[i][0];
-            int left = placeX(x, width, font.charsWidth(text, lines[i][0], length), anchor);
-            g.drawChars(text, lines[i][0], length, left, y + (i - first) * (lineHeight + lineGap), Graphics.TOP | Graphics.LEFT);
+            int top = y + (i - first) * (lineHeight + lineGap);
+            drawRun(g, text, lines[i][0], length, x, top, width, anchor);
         }
     }
 
     /**
-     * Draws text inside the box at (x, y) of width by height, placed by anchor.
+     * Draws text inside the box at (x, y) of width by height, placed by anchor. When ellipsis is
+     * set and width is positive, text wider than width is cut short and ends in "...".
      */
     public final void drawText(Graphics g, String text, int x, int y, int width, int height, int anchor)
     {
@@ -98,15 +106,55 @@
             top = (y + height) - font.getBaselinePosition();
         g.setFont(font);
         g.setColor(color);
+        if(ellipsis && width > 0)
+        {
+            char chars[] = text.toCharArray();
+            drawRun(g, chars, 0, chars.length, x, top, width, anchor);
+            return;
+        }
         g.drawString(text, placeX(x, width, font.stringWidth(text), anchor), top, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Draws text with its anchor point at (x, y).
+     * Draws text with its anchor point at (x, y). There is no box here, so the text is never cut
+     * short.
      */
     public final void drawAnchored(Graphics g, String text, int x, int y, int anchor)
     {
         drawText(g, text, x, y, 0, 0, anchor);
+    }
+
+    /**
+     * Draws length characters of text from offset on the line whose top is top, placed across width
+     * by anchor, cut short with "..." when ellipsis is set and they do not fit.
+     */
+    private void drawRun(Graphics g, char text[], int offset, int length, int x, int top, int width, int anchor)
+    {
+        int fit = ellipsis && width > 0 ? fitLength(text, offset, length, width) : length;
+        int runWidth = font.charsWidth(text, offset, fit);
+        if(fit < length)
+            runWidth += font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        int left = placeX(x, width, runWidth, anchor);
+        g.drawChars(text, offset, fit, left, top, Graphics.TOP | Graphics.LEFT);
+        if(fit < length)
+            g.drawChars(ELLIPSIS, 0, ELLIPSIS.length, left + font.charsWidth(text, offset, fit), top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns length when the characters of text from offset fit in width. Otherwise returns how
+     * many of them, less trailing spaces, fit in width together with the ellipsis after them.
+     */
+    private int fitLength(char text[], int offset, int length, int width)
+    {
+        if(font.charsWidth(text, offset, length) <= width)
+            return length;
+        int room = width - font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        int fit = length;
+        while(fit > 0 && font.charsWidth(text, offset, fit) > room)
+            fit--;
+        while(fit > 0 && text[(offset + fit) - 1] == ' ')
+            fit--;
+        return fit;
     }
 
     private static int placeX(int x, int width, int textWidth, int anchor)
